The talent search list can only move forward to new criteria. After a search, the activity has no way to put the list back to the default recommendations the fragment started with. Passing an empty map to the search call loses the defaults built at creation. Callers need a way to clear the search and reload the default list from the first page, for example when the user clears all filters.

Today searchParams is built once in onCreate from RequestMapData.getNominateList(page + ""). The search call then replaces it with the caller's own map, sets page to 0, puts PageSize into that map and calls onRefresh. From then on, every request sends the caller's map, and requestGetData writes PageIndex into it. The original default map is lost once search has run. It also picked up a PageIndex from every request made before the search. Nothing in the fragment can rebuild the starting state except running onCreate again.

The obvious workaround is for the activity to call search with an empty HashMap. That sends only PageSize and PageIndex. It does not carry whatever getNominateList seeds beyond those, so it is not the same request as the first load. Another option is to call getNominateList again at reset time. But its argument is page + "", and the page value at reset time is whatever the last search reached, not the value it had at creation. Keeping the map from onCreate untouched avoids both problems. onCreate stores it in defaultSearchParams, and searchParams becomes a HashMap copy of it. requestGetData keeps writing PageIndex into searchParams only, so the stored defaults never change. A new public resetSearch gives searchParams a fresh copy, sets page to 0 and calls onRefresh, the same way search already starts over.

This changes nothing a caller sees today. The first load still sends the same keys and values, because it sends a copy of the same map. The search call keeps writing PageSize into the caller's map, as it does now. resetSearch does not touch that map either, so a caller that reuses its map keeps what search put there. resetSearch checks for a null defaultSearchParams and returns early. The activity creates the fragment with newInstance and may call it before onCreate has run, and then there are no defaults to go back to. In that case searchParams still holds its initial value, so doing nothing is correct.

Example: the activity searches with a map holding its criteria. The fragment adds PageSize, and the first request carries PageIndex 1. After two pages arrive, page is 2 and the next request asks for 3. Today nothing can bring the default list back. With the new method, resetSearch sets page to 0 and the next requestGetData sends a copy of the creation-time map with PageIndex 1. Calling resetSearch twice in a row sends the same request twice, because each call starts from a new copy.

A test should create the fragment and record the params of the first request. It then calls search with custom criteria, then resetSearch, and checks that the next request equals the first one with PageIndex 1. It should also check that the caller's map from search has no keys removed by the reset.

@@ -131,9 +131,10 @@
             sourceTag = getArguments().getString("param2");
         }
 
-        // Built from the base page value at creation; requestGetData overwrites PageIndex before
-        // each send.
-        searchParams = RequestMapData.getNominateList(page + "");
+        // Built from the base page value at creation and kept aside untouched, so resetSearch can
+        // go back to it; requestGetData overwrites PageIndex in the working copy before each send.
+        defaultSearchParams = RequestMapData.getNominateList(page + "");
+        searchParams = new HashMap<>(defaultSearchParams);
     }
 
 
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Criteria built in onCreate. This map is never sent itself; only copies of it go out.
+     */
+    private Map<String, Object> defaultSearchParams;
+
+    /**
+     * Drops the criteria given to search and reloads the default list from page 1. The caller's
+     * map from the last search is left as it is.
+     */
+    public void resetSearch() {
+        if (defaultSearchParams == null) {
+            return;
+        }
+        searchParams = new HashMap<>(defaultSearchParams);
+        page = 0;
+        onRefresh();
+    }
+
+    /**
      * Uses the same row text as the hot list, but loads the avatar through ImageLoaderHelper.
      */
     static class SearchTalentAdapter extends BaseQuickAdapter<TopTalenListBean.DataBean.RowsBean, BaseViewHolder> {
